With the production blocker on, every POST that isn't one of the few exempt kinds is cancelled, even when it only reads, such as a search that sends its criteria in the body. Calling code should be able to declare an individual POST as read-only so that it goes through. Undeclared POSTs, and all PUT, PATCH and DELETE requests, must be treated as they are today.

The blocker is meant to cancel write requests in production while its flag is on, and isUpdateResourceRequest decides what counts as a write. It looks only at the HTTP method: put, post, patch and delete give true, and everything else gives false. For POST that is a guess, because a POST is also the usual way to send a query that is too large or too structured for a URL. Such a request changes nothing on the server, yet it is cancelled like a real write unless it is one of the exempt kinds of call.

The method and the URL do not say whether a POST only reads, but the code that builds the request knows. I therefore want the caller to state it on the request itself. OkHttp requests already carry typed tags, which stay on the client and are not sent to the server, so a marker object used as a tag fits without touching the wire format. A custom header would work too, but it would go out to the server unless something stripped it. Another exempt kind of call next to login and web analytics would also be possible. However, this class would then need to know every search endpoint, and one path could serve both a read and a write.

I put the check in the "post" branch of isUpdateResourceRequest, because a read-only POST is simply not an update. This placement also limits the mark to POST: a DELETE that carries it by mistake still gives true. The method is lowercased before the comparison, so "post" and "POST" behave alike. The tag is looked up by its own class, so a request tagged with some other object is not taken for a marked one. The reverse is a trap for callers: the one-argument tag call files the object under a general key, where this lookup does not find it. The marker's documentation therefore shows the two-argument form.

Take a POST to /equipment/search with the blocker on in production, assuming that path is not exempt. Today isUpdateResourceRequest returns true and the call is cancelled. With the new check, the same request tagged with ReadOnlyPost gives false and goes through, while without the tag it still gives true and is cancelled. A tagged PATCH to the same path gives true both before and after.

The service module builds this factory from two injected arguments, and the constructor does not change, so that wiring keeps working. No request can carry the mark yet, so behaviour changes only where a caller opts in. The file header lists the exempt calls and has to mention the new case. Tests should pin down a marked POST passing, an unmarked POST and one with an unrelated tag being cancelled, and a marked PUT, PATCH and DELETE still being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Creates OkHttp calls, but cancels write requests in production while the blocker flag is on.
- * Login, account-link, token and web-analytics calls are exempt. attachClient must run before
- * newCall, because the client is lateinit.
+ * Login, account-link, token and web-analytics calls are exempt, and so is a POST that its caller
+ * has tagged with ReadOnlyPost. attachClient must run before newCall, because the client is
+ * lateinit.
  */
 package com.elterel.unitedrentals.data.http
 
@@ -50,12 +51,29 @@
         return call
     }
 
+    /**
+     * Marks a POST that only reads, such as a search whose criteria travel in the body, so that
+     * the blocker lets it through. The mark has no effect on PUT, PATCH or DELETE, which count as
+     * updates with or without it.
+     *
+     * Attach it under its own type, because that is how it is looked up:
+     * Request.Builder().tag(ReadOnlyPost::class.java, ReadOnlyPost)
+     */
+    object ReadOnlyPost
+
+    private fun isMarkedReadOnly(request: Request): Boolean {
+        // The lookup is by type, so a request tagged with some other object does not count as
+        // marked.
+        return request.tag(ReadOnlyPost::class.java) != null
+    }
+
     private fun isUpdateResourceRequest(request: Request): Boolean {
         // Lowercasing makes the check case-insensitive; GET, HEAD and any other method are never
         // blocked.
         return when (request.method.lowercase()) {
             "put" -> true
-            "post" -> true
+            // A POST may be a query, which only the caller can tell; unmarked, it is an update.
+            "post" -> !isMarkedReadOnly(request)
             "patch" -> true
             "delete" -> true
             else -> false
